When either sign-in step is refused, the gateway returns null and the caller cannot say why. The server may well explain a 401 in the answer's message field, for example that the tablet is disabled or the clerk's PIN has expired. Today that message is dropped without being read, so the screen can only show a generic "wrong credentials" line. Keep whatever message came with the most recent refusal and let callers read it through a public lastRefusalMessage() method. It must never describe an earlier attempt. Returning null for a refusal stays as it is.

Both authenticate methods go through post, and post handles status codes in a fixed order. A 401 returns null at once. A 403, 400 or 503 reads the body through messageFrom and throws a typed exception that carries the server's text. Everything else non-2xx becomes a plain IOException. So the three error statuses keep the server's explanation, but a refusal, which is the case users meet most often, throws it away. Nothing reads the 401 body before try-with-resources closes the response.

Callers depend on null meaning "refused". The tests assert null for a wrong password on both steps. I cannot change the return type, and I cannot throw for 401 without breaking that contract. Company and Clerk also belong to SignInGateway, so I will not hide a message inside them. That leaves gateway state: the gateway keeps the refusal text, and a caller that just got null asks for it.

The gateway already holds per-instance sign-in state in the companyId field, which the company step writes and the clerk step reads. A second field for the latest refusal text fits that pattern. I also considered putting the text in the log, since the refused branches already log "company: refused" and "clerk: refused". But the log does not reach the person at the tablet, and the task is about what the UI can show. I leave those log lines alone.

The text comes from messageFrom, which already does the right thing: a missing body, an unreadable body or a missing message field all give an empty string. So in post the 401 branch becomes "store messageFrom(response), then return null". Reading the body there is safe, because on that path nothing else reads it and the response is still open inside the try block. I also update the comment above the checks, which says 401 simply becomes null, so it says the message is now kept.

Stale text is the main hazard. If the field were written only on 401, a refusal followed by a successful sign-in would still report the old message. A refusal on the company step would also show up after a 500 on the clerk step. So each authenticate method clears the field as its first statement, before any body building or network call. That covers every way out: success, refusal, a typed exception, an IOException from a bad answer shape, and the clerk step's early NumberFormatException path for an event id such as "not-a-number". In all but the refusal the field ends up empty.

I considered clearing it at the top of post instead. But authenticateClerk can fail before it ever reaches post, and the text would then survive from the previous call. Clearing at entry to the public methods is the only place that matches the promise "it never describes an earlier attempt".

For example, take a company sign-in answered with 401 and a body whose message is "tablet disabled". Today authenticateCompany returns null, and the text is never read. After the change it still returns null, and lastRefusalMessage() gives "tablet disabled". If a clerk sign-in then succeeds on the same gateway, the method returns the Clerk as today, and lastRefusalMessage() gives "" because the clerk call cleared it. A 401 with an empty body, or with JSON lacking a message field, gives null and "".

Nothing else changes for callers. Return values, exception types and their messages, log texts and the request bodies stay the same, and so does the 403/400/503 handling. useCompany does not touch the new field, because it is not a sign-in attempt. The new method is public on the concrete class, not part of the interface, so other gateway implementations are unaffected. Gateways constructs this class directly and can hand the concrete type to whatever screen wants the text. Whether any UI uses it yet is for later work.

On threading, the field is a plain field like companyId. The gateway is already stateful between calls and is probably driven from one sign-in flow at a time, so I keep the class's current assumptions rather than make only this field volatile. The field starts as "" so the getter never returns null, and that matches messageFrom's convention.

Tests should pin down four things. First, a 401 with a message body gives null plus that exact text on both endpoints. Second, a 401 without a message gives "". Third, a success after a refusal clears the text. Fourth, a clerk call with a non-numeric event id after a refusal leaves the text empty even though no request was sent. The existing assertNull checks must pass unchanged. I also update the class Javadoc, which says a 401 comes back null, so it mentions where the message goes.

@@ -37,7 +37,8 @@
  *       {@link SignInGateway.NoLocationsException}.
  * </ul>
  *
- * A {@code 401} comes back {@code null}; {@code 400} and {@code 503} throw their own types, and every
+ * A {@code 401} comes back {@code null}, with the server's {@code message}, if any, kept for
+ * {@link #lastRefusalMessage()}; {@code 400} and {@code 503} throw their own types, and every
  * other failure is an {@link IOException}.
  */
 public class HttpSignInGateway implements SignInGateway {
@@ -56,6 +57,12 @@
 
     /** The company the clerk step signs in under. */
     private long companyId;
+
+    /**
+     * The server's message from the latest 401, cleared at the start of each authenticate call so
+     * it never describes an earlier attempt.
+     */
+    private String lastRefusal = "";
 
     public HttpSignInGateway(String baseUrl) {
         // Stripping every trailing slash lets the paths, which start with one, join with exactly
@@ -72,6 +79,8 @@
 
     @Override
     public Company authenticateCompany(String tablet, String secret) throws IOException {
+        // Cleared first so a success or a failure other than 401 leaves no earlier refusal behind.
+        lastRefusal = "";
         // The outer try makes a badly shaped answer an IOException and logs every failure once
         // before it leaves.
         try {
@@ -113,6 +122,8 @@
 
     @Override
     public Clerk authenticateClerk(String clerkId, String pin, String eventId) throws IOException {
+        // Cleared before building the body, so even a bad event id leaves no earlier refusal behind.
+        lastRefusal = "";
         JSONObject body = new JSONObject();
         try {
             // Sends the field set by useCompany or by the last company sign-in; it stays 0 if
@@ -157,6 +168,15 @@
     }
 
     /**
+     * The {@code message} the server sent with the most recent 401 refusal, or empty when the last
+     * authenticate call was not refused or the refusal carried no message. Each authenticate call
+     * clears it before it starts.
+     */
+    public String lastRefusalMessage() {
+        return lastRefusal;
+    }
+
+    /**
      * Reads each element's id as a long and keeps it as text; name is required, while eyebrow and
      * sub fall back to empty. An empty array gives an empty list. The company argument is written
      * to the companyId field on every call.
@@ -181,9 +201,11 @@
         // try-with-resources closes the response and its body on every path out.
         try (Response response = client.newCall(request).execute()) {
             KdsLog.http(WHERE, "POST", path, response.code());
-            // Status codes are checked before isSuccessful, so 401 becomes null and 403, 400 and
-            // 503 become typed exceptions carrying the server's message.
+            // Status codes are checked before isSuccessful, so 401 becomes null with the server's
+            // message kept for lastRefusalMessage, and 403, 400 and 503 become typed exceptions
+            // carrying the server's message.
             if (response.code() == 401) {
+                lastRefusal = messageFrom(response);
                 return null;
             }
             if (response.code() == 403) {
